Photos whose file stores the pixels sideways, upside down or mirrored, with an EXIF orientation tag saying how to show them, open in the crop screen exactly as stored. Users have to turn them by hand before cropping, and a mirrored photo cannot be put right by rotating at all. The crop screen should start with the picture the right way round for every EXIF orientation, so the crop it hands back is upright too. The requested target size should apply to the upright picture. Photos with normal or unreadable orientation, and other users of the shared decoding and angle helpers, must see no difference.

The crop screen takes a path, calls createBitmap with the target width and height, and shows whatever comes back. BitmapFactory decodes pixels in stored order and does not act on the EXIF orientation tag, and nothing in init makes up for that. Many phones keep the sensor's landscape layout for a portrait shot and only write a tag, so such a photo opens on its side.

The file already knows about the tag: getPictureDegree reads it and turns it into an angle. But init never asks for it before decoding. So the missing piece is small: read the orientation, decode, then turn the bitmap once before the cropper receives it. From there the rotate buttons work from an upright start, and the crop that goes back to the caller should be upright as well, since it is cut from the bitmap the cropper was given.

I don't want to do the turning inside createBitmap. It is public and static, and MyCoverInfoPresenter calls it with 1080 and 1920 for its own cover image. If that code already copes with orientation in some way, which I would have to check, a correction inside the shared method would turn its pictures twice. Keeping createBitmap as a plain decode and adding a private createUprightBitmap for init gives that caller exactly what it gets today. A short comment in createBitmap records the split.

The quick route would be to call getPictureDegree and rotate by its result. That falls short, because by its own comment it gives 0 for the mirrored orientations, so a flipped picture would look like one that needs nothing. Changing its return values is no answer either: an angle alone cannot express a flip, and the method is public, so other code may rely on the 0. I therefore work from the raw orientation value. The tag reading moves into readOrientation, and both methods use it, so the EXIF access lives in one place.

All eight orientation values reduce to an angle plus an optional horizontal flip applied after the rotation. ROTATE_90 and TRANSPOSE share 90 degrees, ROTATE_180 and FLIP_VERTICAL share 180, ROTATE_270 and TRANSVERSE share 270, and FLIP_HORIZONTAL stays at 0. The flip applies to the four mirrored values. Checking TRANSPOSE by hand: a clockwise quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is precisely a transpose. For FLIP_VERTICAL, a half turn gives (-x, -y) and the flip gives (x, -y), as it should.

The target size needs care. The caller's width and height describe the picture as the user sees it, while createBitmap compares them with the stored pixels. For a quarter turn those axes are exchanged, so I pass the two targets swapped when the angle is 90 or 270. Without that, a portrait shot stored as landscape would be measured against the wrong sides and probably come out reduced more than an equivalent photo stored upright. With a square target the swap changes nothing.

Take a file stored as 4000x3000 with ROTATE_90 and a 1080x1920 target. Today init calls createBitmap with 1080 and 1920 and shows a landscape bitmap lying on its side. With the new method the call gets 1920 and 1080, and whatever landscape bitmap returns is turned 90 degrees. If the decode yields 2000x1500, for instance, the cropper receives 1500x2000, standing up.

A second case is the same file tagged FLIP_HORIZONTAL. The present code shows it mirrored, and no number of quarter turns can fix that. The new code keeps the target order because the angle is 0, then applies the scale of -1 on the x axis, so the dimensions stay the same and left and right trade places. With ORIENTATION_NORMAL, the angle is 0 and there is no flip, so the decoded bitmap goes back untouched, with no second allocation.

Failures should behave as they do now. If the tag cannot be read, the IOException is caught, its stack trace printed as getPictureDegree does, and the photo is treated as normal; a picture without usable EXIF must still open. A failed decode returns null straight through, so init still finishes. A missing path may now throw while the tag is being read, before any decoding starts, but that call sits inside the try in init, so the activity closes in that case too.

Because readOrientation declares the IOException instead of swallowing it, getPictureDegree keeps its own try and its switch and returns the same angles as before. The exception surfaces inside the same block it did previously, so its callers should notice nothing.

Turning the picture does need a second bitmap for a moment. I recycle the decoded one as soon as the turned copy exists, since nothing else holds a reference to it at that point. The check that the two objects differ guards against recycling the very bitmap being returned, because Bitmap.createBitmap is allowed to hand back its source. The peak is higher only for photos that really need turning, and I accept that cost for an upright start.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and assert that the corners land in the same places every time. It should also check that width and height trade places only for the four quarter-turn values, that a file without a tag comes through unchanged, and that getPictureDegree still gives 0 for the mirrored values. A direct createBitmap call on a tagged file should keep returning the stored layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image given by file path. init reads the path and an optional target size
- * from the launching intent, decodes a reduced bitmap with createBitmap, and hands it to CropImage
- * along with the CropImageView. The buttons rotate the crop, cancel, or save. Saving writes the
+ * from the launching intent, decodes a reduced bitmap with createUprightBitmap, which also turns it
+ * upright by its EXIF orientation, and hands it to CropImage along with the CropImageView. The
+ * buttons rotate the crop, cancel, or save. Saving writes the
  * cropped result through CropImage and returns its path to the caller as "image_path" with
  * RESULT_OK. mHandler, which CropImage also receives, shows or hides a centered progress bar on
  * SHOW_PROGRESS and REMOVE_PROGRESS. If decoding fails or yields no bitmap, the activity finishes
@@ -124,11 +125,11 @@
         if (imageScaleHeight <= 0) {
             imageScaleHeight = screenHeight;
         }
-        // createBitmap returns null instead of throwing on decode errors, and the catch covers
-        // failures in resetImageView; either way the activity closes without setting a result
-        // here.
+        // createUprightBitmap returns null when the file cannot be decoded, and the catch covers
+        // failures while turning the bitmap and in resetImageView; either way the activity closes
+        // without setting a result here.
         try {
-            mBitmap = createBitmap(mPath, imageScaleWidth, imageScaleHeight);
+            mBitmap = createUprightBitmap(mPath, imageScaleWidth, imageScaleHeight);
             if (null == mBitmap) {
                 finish();
             } else {
@@ -246,6 +247,7 @@
      */
     public static Bitmap createBitmap(String imagePath, int screenWidth, int screenHeight) {
         // Any exception during decoding returns null, which init treats as a reason to finish.
+        // The pixels keep their stored layout; createUprightBitmap applies the EXIF orientation.
         Bitmap src = null;
         try {
             /**
@@ -331,6 +333,69 @@
     }
 
     /**
+     * 按指定的宽高生成Bitmap，并根据exif方向摆正
+     *
+     * @param imagePath
+     *            照片路径
+     * @param targetWidth
+     *            摆正后的目标宽
+     * @param targetHeight
+     *            摆正后的目标高
+     * @return 摆正后的Bitmap，解码失败时返回null
+     */
+    private static Bitmap createUprightBitmap(String imagePath, int targetWidth, int targetHeight) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readOrientation(imagePath);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is shown as stored.
+            e.printStackTrace();
+        }
+
+        // Every orientation is a clockwise rotation, followed by a horizontal flip if mirrored.
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+
+        // A quarter turn exchanges the sides, so the stored pixels are measured against the
+        // swapped target.
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap decoded = createBitmap(imagePath, sideways ? targetHeight : targetWidth,
+                sideways ? targetWidth : targetHeight);
+        if (null == decoded || (degree == 0 && !mirrored)) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 读取照片exif信息中的旋转角度
      *
      * @param path
@@ -342,13 +407,7 @@
         // as the mirrored ones), and when the EXIF data cannot be read.
         int degree = 0;
         try {
-            // 从指定path中获取exif信息
-            ExifInterface exifInterface = new ExifInterface(path);
-            // 获取图片的旋转角度，有些系统把照片旋转90度后，
-            // 没有修改照片却在exif中添加了个orientation属性
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -369,6 +428,19 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * 读取照片exif信息中的orientation属性，没有该属性时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) throws IOException {
+        // 从指定path中获取exif信息
+        ExifInterface exifInterface = new ExifInterface(path);
+        // 有些系统把照片旋转90度后，
+        // 没有修改照片却在exif中添加了个orientation属性
+        return exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
